The bulk replace methods for shopping items, contractors and tags empty their table first and insert the new list afterwards. Nothing stops another write to the same table from running between those two steps. A tag that is unliked during a refresh can come back, and two overlapping refreshes can leave both lists in the table. Writes to one of these tables should take effect one after another, in the order they are subscribed. A write that finds its table idle should behave as it does today. One that has to wait may run and finish on a background thread. Failed or cancelled writes must not block later ones.

The three bulk methods share one shape. `insertAll`, `deleteAll` and `replaceAll` each take the DAO's own `deleteAll()` and chain the DAO's `insertAll(items)` to it with `andThen`. That operator guarantees order inside one chain: the insert is subscribed only when the delete completes. It says nothing about other chains, so between the delete and the insert the table is empty and open to any other write.

The single-row methods are those other writes. `saveEntry` returns `insertTag` or `deleteTag` directly, `setAlarmEnabled` returns `insertContractor` or `deleteContractor`, and `deleteItem`, `deleteById` and `removeById` return their shopping item calls as they are. If a caller subscribes one of these on a different thread from a running replace, it can land in the gap.

Take a tag table that holds A and B, with `replaceAll` running for the list A and C. The delete finishes, and then `saveEntry` arrives for C with `isFavourite` false. Under the present lines `deleteTag` finds no row for C and does nothing, after which the insert writes A and C, so the tag the user has just unliked is stored as liked. With ordered writes, `deleteTag` waits for the insert, removes C and leaves only A.

Two overlapping replaces go wrong in a similar way. Suppose one call brings A and B, and a second call brings C. The order delete, delete, insert, insert is possible today, and it leaves A, B and C, a list that neither caller passed. When the second replace waits for the first, the table ends with C alone, which is what the later caller asked for.

A database transaction around the delete and the insert would be the strongest answer, because it would also hide the empty table from readers. This class is given DAOs and no database object, so a transaction belongs in the DAOs or needs another constructor argument. I know that a dependency injection module builds the repository by calling this constructor, and I want that call to keep compiling as it is. Ordering the writes here fixes the lost and mixed writes without touching the constructor.

A plain lock is the next candidate, and I reject it. The work happens when a `Completable` is subscribed and may finish on another thread, so a lock held around the method body would protect only the assembly of the chain. Holding it until completion would block a thread for every waiting write and could be released from the wrong thread. A chain of completion signals fits the Rx types better, because a waiting write is then just a subscription that has not fired.

So each table gets a small `TableWriteQueue` that remembers a `tail`, a `CompletableSubject` that completes when all turns handed out so far are over. On subscription a write swaps in its own subject as the new `tail` and waits for the previous one. The swap is inside `synchronized`, so two threads cannot receive the same predecessor. I use `defer` for this, so the turn is taken at subscription and not when the method is called. A `Completable` that is built and never subscribed therefore holds nobody up, and one that is subscribed twice takes two turns.

Threads need care. When the predecessor is already complete, the write is subscribed directly, on the thread the caller chose, exactly as now. When it is not complete, the signal that starts the waiting write would otherwise arrive on whichever thread ended the predecessor. If that were the main thread calling `dispose()`, the DAO would run there, and Room probably rejects that. I therefore move the waiting case to `Schedulers.io()`. The visible consequence is that such a write may deliver its result on an io thread, so a caller that touches views still needs its own `observeOn`.

The turn has to end on success, on error and on disposal. For a `Completable`, `doOnTerminate` covers the first two and `doOnDispose` the third. I prefer `doOnTerminate` to `doFinally` because it runs before the result reaches the subscriber. A subscriber that starts another write to the same table from its completion callback and blocks on it would deadlock if the turn ended only after that callback returned. For a `Single`, `doOnEvent` does the same job ahead of delivery. The error itself still passes through to the caller.

Disposing a write that is still waiting is the subtle case. If its subject completed immediately, the next write would start while the predecessor was still running, and the gap would be back. The release action therefore subscribes the write's own subject to the previous one, so the turn is over only when both have ended. For a write that has already run, the predecessor is complete and the release takes effect at once. Running the action a second time is harmless, because a `CompletableSubject` ignores a second terminal signal.

I use three queues rather than one, since a contractor refresh has no reason to delay a tag. `queryBookmarks` goes through the shopping item queue too. Its `observeItem` returns a `Single<Long>`, which is probably the row id of an insert, and if it turns out to be a read, waiting for a replace to finish only gives it a settled table. That is why the queue accepts a `Single` as well as a `Completable`.

Some limits remain. Readers can still see the empty table between delete and insert, and a failed insert still leaves it empty, because nothing here rolls back. Disposing a write that is already inside the DAO ends its turn without waiting for the statement to return. The queues also belong to one repository instance, so the ordering holds across the app only if the module provides a single instance, which is probably so but still has to be checked. The header comment says the class keeps no state beyond its DAOs, and that sentence has to change.

Tests can use fake DAOs whose `Completable`s are backed by subjects, which makes the gap easy to hold open. With a tag delete pending, a test should subscribe `saveEntry` for an unliked tag and check that the fake `deleteTag` has no subscriber until the insert completes. It must check subscriptions and not method calls, because the DAO methods are still invoked when the repository method is called. The overlapping replaces deserve the same treatment, with the final order being delete, insert, delete, insert.

Further cases should cover the ways a turn ends. After a delete that fails, its error reaches the caller and the next write still runs. After disposal of a waiting write, the one behind it must stay idle until the first write is done. A write on an idle table should be subscribed on the calling thread, and a pending contractor replace should not delay a tag write.

@@ -3,8 +3,10 @@
  * Contractor rows from the DAO are wrapped before they are returned, and a boolean argument
  * decides whether a contractor or tag is inserted or deleted. The bulk replace methods chain a
  * full delete and then an insert of the new list. Methods that return Completable or Single do
- * nothing until subscribed, while the plain methods call their DAO at once. The class keeps no
- * state of its own beyond the DAOs it is given.
+ * nothing until subscribed, while the plain methods call their DAO at once. Writes to the
+ * contractor, shopping item and tag tables are queued per table, so that none of them runs
+ * between the delete and the insert of a bulk replace. Those queues are the only state the class
+ * keeps beyond the DAOs it is given.
  */
 package app.repository2
 
@@ -22,6 +24,9 @@
 import app.entity.ContractorWithFavouriteEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class OfflineDataRepository(
     private val contractorDao: ContractorDao,
@@ -30,6 +35,55 @@
     private val notificationDao: NotificationDao,
     private val userDao: ShoppingItemStore
 ) : LocalStore {
+
+    // One queue for each table that has a bulk replace.
+    private val contractorWrites = TableWriteQueue()
+    private val shoppingItemWrites = TableWriteQueue()
+    private val tagWrites = TableWriteQueue()
+
+    /**
+     * Runs the writes of one table one after another, in the order they are subscribed. A write
+     * that finds the table idle runs on the subscriber's thread, and one that has to wait runs on
+     * the io scheduler. A failed or disposed write gives up its turn like a successful one.
+     */
+    private class TableWriteQueue {
+
+        // Completes once every turn handed out so far is over.
+        private var tail: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        fun enqueue(write: Completable): Completable {
+            return Completable.defer {
+                val turn = takeTurn()
+                turn.ready.andThen(write)
+                    .doOnTerminate(turn.release)
+                    .doOnDispose(turn.release)
+            }
+        }
+
+        fun <T> enqueue(write: Single<T>): Single<T> {
+            return Single.defer<T> {
+                val turn = takeTurn()
+                turn.ready.andThen(write)
+                    .doOnEvent { _, _ -> turn.release.run() }
+                    .doOnDispose(turn.release)
+            }
+        }
+
+        private fun takeTurn(): Turn {
+            val over = CompletableSubject.create()
+            val previous = synchronized(this) { tail.also { tail = over } }
+            // The previous turn may end on any thread, even the main one when it is disposed
+            // there, so a waiting write never starts on that thread.
+            val ready: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            // Following the previous turn keeps later writes waiting for it when this one is
+            // disposed before it has started. Releasing twice has no further effect.
+            return Turn(ready, Action { previous.subscribe(over) })
+        }
+    }
+
+    /** The signal to start a queued write, and the action that lets the next one start. */
+    private class Turn(val ready: Completable, val release: Action)
 
     /**
      * Wraps each contractor with the second argument true, keeping list order and size, so an
@@ -46,8 +100,9 @@
     override fun setAlarmEnabled(enabled: Boolean, contractor: ContractorEntity): Completable {
         // True inserts the contractor and false deletes it, and nothing reaches the DAO until the
         // returned Completable is subscribed.
-        return if (enabled) contractorDao.insertContractor(contractor)
+        val write = if (enabled) contractorDao.insertContractor(contractor)
         else contractorDao.deleteContractor(contractor)
+        return contractorWrites.enqueue(write)
     }
 
     /**
@@ -72,7 +127,7 @@
     }
 
     override fun queryBookmarks(item: ShoppingItemEntity): Single<Long> {
-        return shoppingItemDao.observeItem(item)
+        return shoppingItemWrites.enqueue(shoppingItemDao.observeItem(item))
     }
 
     override fun isFlagSet(id: Int): Boolean {
@@ -86,7 +141,7 @@
     // --- Shopping items ---
 
     override fun deleteItem(item: ShoppingItemEntity): Completable {
-        return shoppingItemDao.deleteItem(item)
+        return shoppingItemWrites.enqueue(shoppingItemDao.deleteItem(item))
     }
 
     override fun getStringById(id: Int): String {
@@ -159,21 +214,26 @@
     override fun insertAll(items: List<ShoppingItemEntity>): Completable {
         // andThen subscribes insertAll only after deleteAll completes, so a failed delete stops
         // the insert and passes the error on, and an empty list leaves the table emptied.
-        return shoppingItemDao.deleteAll()
-            .andThen(shoppingItemDao.insertAll(items))
+        // Both steps share one turn in the queue, so no other queued write runs between them.
+        return shoppingItemWrites.enqueue(
+            shoppingItemDao.deleteAll()
+                .andThen(shoppingItemDao.insertAll(items))
+        )
     }
 
     // --- Contractor (bulk) ---
 
     override fun deleteAll(items: List<ContractorEntity>): Completable {
         // Clears every contractor row and then inserts the given list, in the same
-        // delete-then-insert order as insertAll above.
-        return contractorDao.deleteAll()
-            .andThen(contractorDao.insertAll(items))
+        // delete-then-insert order as insertAll above and likewise in one turn.
+        return contractorWrites.enqueue(
+            contractorDao.deleteAll()
+                .andThen(contractorDao.insertAll(items))
+        )
     }
 
     override fun deleteById(id: Int): Completable {
-        return shoppingItemDao.deleteOlder(id)
+        return shoppingItemWrites.enqueue(shoppingItemDao.deleteOlder(id))
     }
 
     // --- Notifications ---
@@ -197,7 +257,7 @@
     }
 
     override fun removeById(id: Int): Completable {
-        return shoppingItemDao.updateStateAll(id)
+        return shoppingItemWrites.enqueue(shoppingItemDao.updateStateAll(id))
     }
 
     override fun clearAll(): Completable {
@@ -209,10 +269,12 @@
     override fun saveEntry(item: TagEntity): Completable {
         // A tag marked favourite (liked) is inserted and any other tag is deleted, so the store
         // holds the liked tags.
-        return if (!item.isFavourite)
+        val write = if (!item.isFavourite)
             offerTagDao.deleteTag(item)
         else
             offerTagDao.insertTag(item)
+        // Waits for a running replaceAll, so a tag unliked meanwhile is not inserted again.
+        return tagWrites.enqueue(write)
     }
 
     override fun getLabel(id: Int): String {
@@ -221,8 +283,10 @@
 
     override fun replaceAll(items: List<TagEntity>): Completable {
         // Replaces all tags with the given list, and no insert happens if the delete errors.
-        return offerTagDao.deleteAll()
-            .andThen(offerTagDao.insertAll(items))
+        return tagWrites.enqueue(
+            offerTagDao.deleteAll()
+                .andThen(offerTagDao.insertAll(items))
+        )
     }
 
     override fun isEnabled(id: Int): Boolean {
